The DTC model passes a chosen fuel type, classify and did on to the controller and then forgets them. A screen that wants to show what was last chosen, or refresh the item the user is looking at, has to keep its own copies and keep them in step. The model should be able to report the last requested fuel type, classify and did, and to request the last item again on demand. Cleaning or resetting, or choosing a fuel type or classify, must drop the remembered did. With no item remembered, asking again yields null and sends nothing.

Today setFuelType, setClassify and selectDtcItem are single-line delegations: each hands its string to the controller and returns the observable that comes back. The only state near them is the injected controller field. Once selectDtcItem("P0420") has returned, nothing in the model says that P0420 is the item in question, so anyone who wants to refresh it has to supply the same string a second time.

That is a small gap, but it lands in an awkward spot. The model is the one place every selection passes through, so it can record them without extra coordination. If a presenter keeps the copies instead, it also has to remember to drop the did whenever the codes are cleaned or the fuel type or classify is chosen, and forgetting one of those cases means asking for an item that probably no longer belongs to the current list.

I keep three private strings, one each for fuel type, classify and did, with a plain getter for each, and add reselectDtcItem() for the refresh. I could have the getters ask the controller, but I would first have to check whether it offers anything of the kind, and the model already sees every value it needs. Reading them back out of the data model has the same problem, and it would also tie the answer to whatever the last response happened to contain. Recording what was requested is simpler and easier to describe.

The word requested matters. These methods return an observable, so the outcome probably arrives later, and the model does not subscribe to it. The getters therefore report what was last asked for, not what the vehicle or the service has confirmed, and I say so in the field comment and use requested in the names. Each value is stored only after the controller call has returned, so if that call throws straight away, the previous selection stays as it was instead of claiming a request that never went out.

The did needs a rule for when it expires. After cleanOrReset the selected code may well be gone, and a did picked under one fuel type or classify probably means nothing under another, so all three operations set it to null. I do this even when the same fuel type is chosen twice, because comparing values would add a branch for little benefit. The fuel type and classify survive a clean, since clearing codes is no reason to believe that the user's choice of them has changed. If a clean later fails asynchronously, the did is still forgotten; the caller can simply select the item explicitly again.

Take selectDtcItem("P0420") followed by a wish to refresh. At present the second request only happens if the caller passes "P0420" again. With the change, getRequestedDid() gives "P0420" and reselectDtcItem() sends "P0420" to the controller and returns that fresh observable. If setClassify("2") comes in between, getRequestedClassify() gives "2", getRequestedDid() gives null, and reselectDtcItem() returns null without reaching the controller.

Returning null when there is nothing to ask for follows the convention the header comment already states for the methods that are not routed, where callers must check before subscribing. Throwing would make a harmless refresh on a fresh screen fail. A null did passed to selectDtcItem still goes to the controller untouched, as it does now, and afterwards counts as no item remembered. I route the repeat through selectDtcItem itself so that there is only one path to the controller for an item, and any subclass that overrides it keeps its say.

Existing callers should notice nothing: the arguments reach the controller unaltered and its observable comes back as is. The presenter creates this model with just a context, and that construction keeps working. The new operations live on the concrete class and not on the Model interface, so a presenter that holds the interface type will need them declared there before it can use them; that is a separate step. The header comment and the comment on selectDtcItem both need a sentence about what is now remembered.

A test with a mocked controller should pin down that each setter returns the very observable the controller gave, that the getters start out null and then follow the last call, that a repeat sends the same did, and that each of the three dropping operations leads to a null result with no further item request. One more case is worth having: a controller that throws from selectDtcItem must leave the earlier did in place.

@@ -2,6 +2,8 @@
  * Exposes the OBD DTC operations to the presenter by passing calls to the injected DTC controller
  * and returning its DataModelObservable unchanged. The row-parameter and monitor-list methods are
  * not routed to the controller and return null, so callers must check for null before subscribing.
+ * The last requested fuel type, classify and did are remembered, so that they can be read back and
+ * the DTC item can be requested again; that repeat also returns null when no did is remembered.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model.obdInfo;
 
@@ -23,6 +25,13 @@
     @ControllerInject(name = "obdInfoDtcController")
     protected RmiDefaultOBDInfoDtcController controller;
 
+    /*
+     * What was last requested from the controller, not what it has confirmed. Null means none.
+     */
+    private String requestedFuelType;
+    private String requestedClassify;
+    private String requestedDid;
+
     public DefaultOBDInfoDtcModelImpl(Context context) {
         super(context);
     }
@@ -34,17 +43,25 @@
 
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> cleanOrReset() {
-        return getController().cleanOrReset();
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = getController().cleanOrReset();
+        requestedDid = null;
+        return observable;
     }
 
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> setFuelType(String fuelType) {
-        return getController().setFuelType(fuelType);
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = getController().setFuelType(fuelType);
+        requestedFuelType = fuelType;
+        requestedDid = null;
+        return observable;
     }
 
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> setClassify(String classify) {
-        return getController().setClassify(classify);
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = getController().setClassify(classify);
+        requestedClassify = classify;
+        requestedDid = null;
+        return observable;
     }
 
     /**
@@ -75,9 +92,35 @@
 
     /**
      * The did string goes to the controller untouched; no check happens here.
+     * It is remembered until the codes are cleaned or a fuel type or classify is set.
      */
     @Override
     public DataModelObservable<DefaultOBDInfoDtcDataModel> selectDtcItem(String did) {
-        return getController().selectDtcItem(did);
+        DataModelObservable<DefaultOBDInfoDtcDataModel> observable = getController().selectDtcItem(did);
+        requestedDid = did;
+        return observable;
+    }
+
+    /**
+     * Requests the remembered DTC item again.
+     * Returns null without contacting the controller when no did is remembered.
+     */
+    public DataModelObservable<DefaultOBDInfoDtcDataModel> reselectDtcItem() {
+        if (requestedDid == null) {
+            return null;
+        }
+        return selectDtcItem(requestedDid);
+    }
+
+    public String getRequestedFuelType() {
+        return requestedFuelType;
+    }
+
+    public String getRequestedClassify() {
+        return requestedClassify;
+    }
+
+    public String getRequestedDid() {
+        return requestedDid;
     }
 }
